The import bus has tests for its rate, speed cards, filter and redstone card. The export bus only has a fill test and a void-jar test. Nothing checks that it honours speed cards, that it sends out only the filtered aspect, that it leaves a jar of another aspect alone, or that a redstone card gates it. Multi-slot filters opened by a capacity card are also never exercised on a running bus. The redstone button is checked for one step only, and the void button for one direction only. These rules should be covered so a regression in either bus shows up.

The test class already exercises the import bus in detail. One test drains a 20-ordo jar into the network. A second walks through the base rate, two speed cards, a non-matching aer filter and the three redstone modes. The export bus gets one test: it fills an empty jar with ignis, checks the total is conserved, then checks void-jar behaviour. The menu test clicks the redstone button once, sees LOW_SIGNAL, and clicks the screen's void button once, seeing it turn on. That leaves clear holes, and I want to fill them with new cases and sharper checks, without touching any existing assertion.

The first hole is the filter on the import bus. The only filter case today is a negative one: aer in slot 4 leaves ordo alone. There is no case where a matching filter lets the aspect through. Nor is there one where the filter sits in an edge slot opened by a capacity card. The menu test does prove that one capacity card opens slots 1, 3, 4, 5 and 7, but only through the menu, and it never lets the bus run. I plan a new test that starts with ordo in slot 4 and expects the 20-ordo jar to empty into the network within 100 ticks. That matches the unfiltered first test.

Then it adds one capacity card straight into the upgrades and checks the same open-slot pattern the menu test pins down. Next it fills two open slots with aer and ignis, puts a fresh 20-ordo jar above, and expects nothing to move. Only when ordo appears in slot 7 should the jar drain, leaving 40 ordo stored. That pins down that any open slot naming the aspect counts, not just the centre.

I give the second jar its own variable rather than reusing the first reference. The existing redstone section calls the jar helper again without keeping the result and still reads the old reference. So the helper probably resets the same jar, but a fresh variable is correct either way.

The second, smaller gap is inside the speed-and-redstone test. After bus.setAspect(4, null) the code goes straight into the redstone section, which resets the jar to 64. So nothing proves that clearing the filter lets the bus resume. The rates are already pinned by that test: 4 per second moves 2 in the first 10 ticks, and two speed cards move 10 in the next 10 (62 to 52). The aer filter then holds the jar at 52 for 80 ticks. After clearing the filter, 10 more ticks at 20 per second should take it from 52 to 42.

That number follows from the rates the test already asserts. The redstone section sets jar.state.amount back to 64 right after, so the following assertions are untouched. Only the stored ordo in the network grows by 10, and nothing later in that test reads it.

For the existing export test I want one sharper check. The network holds only ignis, so "the bus exports only the filtered aspect" is never really tested. I will put 32 ordo into the network next to the 128 ignis. After the 100 ticks, besides the conserved ignis total, I will assert that 32 ordo are still stored. The later void-jar half only looks at ignis, so the extra ordo does not disturb it.

The largest addition is a new export test that mirrors the import one. With 128 ignis and 64 ordo in the network, an export bus filtered to ignis and an empty jar above, I expect 2 in the jar after 10 ticks. After two speed cards and 10 more ticks I expect 12, with 116 ignis left in the network. This assumes the export bus shares the import bus's rate of 4 per second, and that the rate comes from the same per-tick accumulation. The shared base and the shared speed-card handling make that likely, but the test is exactly where the assumption gets pinned.

The existing export test only says the amount is positive after 100 ticks, so it does not contradict these figures. If the rates turn out to differ, these numbers are what has to be revisited.

Still in the export test, I switch the filter to ordo. The jar already holds ignis, so it should refuse ordo: after 40 ticks it stays at 12 ignis and the network keeps all 64 ordo. This is the export-side twin of the aer filter check. It also guards against a bus that overwrites the jar's aspect or loses essentia in a failed insert.

For the redstone card on the export bus, I set the filter back to ignis, add the card and choose HIGH_SIGNAL. Without a signal, 40 ticks should leave the jar at 12. With a redstone block to the east and onNeighborChanged called, 40 ticks should raise it. I keep that check loose (greater than 12) just as the import test does, because the first active tick after the signal arrives may not line up with the rate's phase. Then LOW_SIGNAL with the block still there should freeze the jar at whatever it holds. Finally, ignis in the network plus the jar should still equal 128.

At 20 per second for 40 ticks the jar gains at most 40, reaching 52. That stays below the 64 a full jar holds in the void-jar case, so the capacity limit does not muddy the redstone check.

The menu test gets the last extension. After the first redstone click gives LOW_SIGNAL, three more clicks should walk through HIGH_SIGNAL and SIGNAL_PULSE back to IGNORE. That is the declaration order of the mode enum, and the first click already showed the button moves one step forward from IGNORE. A second click on the void button at 197 - 18, 88 + 3 should turn void off again, so both directions of the toggle are covered through the screen rather than only through toggleVoid.

No new imports are needed. Blocks, RedstoneMode, AEItems, IntStream and assertArrayEquals are all used already.

@@ -34,6 +34,29 @@
     }
 
     @Test
+    void importBusFilterSlotsOpenedByACapacityCard() {
+        var bus = w.part(ThaumicEnergistics.ESSENTIA_IMPORT_BUS.get(), pos, Direction.UP);
+        var jar = w.jar(pos.above(), false, Aspect.ORDER, 20);
+        bus.setAspect(4, Aspect.ORDER);
+        w.tick(100);
+        assertEquals(0, jar.state.amount, "an ordo filter lets ordo through");
+        assertEquals(20, w.stored(Aspect.ORDER));
+
+        // one capacity card opens the edges; any open slot naming the aspect lets it through
+        bus.getUpgrades().addItems(new ItemStack(AEItems.CAPACITY_CARD.asItem()));
+        assertArrayEquals(new int[] {1, 3, 4, 5, 7}, IntStream.range(0, 9).filter(bus::slotOpen).toArray());
+        bus.setAspect(4, Aspect.AIR);
+        bus.setAspect(1, Aspect.FIRE);
+        var other = w.jar(pos.above(), false, Aspect.ORDER, 20);
+        w.tick(100);
+        assertEquals(20, other.state.amount, "neither aer nor ignis matches ordo");
+        bus.setAspect(7, Aspect.ORDER);
+        w.tick(100);
+        assertEquals(0, other.state.amount);
+        assertEquals(40, w.stored(Aspect.ORDER));
+    }
+
+    @Test
     void importBusFilterSpeedAndRedstoneRules() {
         var bus = w.part(ThaumicEnergistics.ESSENTIA_IMPORT_BUS.get(), pos, Direction.UP);
         var jar = w.jar(pos.above(), false, Aspect.ORDER, 64);
@@ -47,6 +70,8 @@
         w.tick(80);
         assertEquals(52, jar.state.amount, "an aer filter leaves ordo alone");
         bus.setAspect(4, null);
+        w.tick(10);
+        assertEquals(42, jar.state.amount, "clearing the filter resumes at 20 per second");
 
         // a redstone card in high-signal mode waits for a signal; low-signal mode stops on one
         bus.getUpgrades().addItems(new ItemStack(AEItems.REDSTONE_CARD.asItem()));
@@ -78,6 +103,7 @@
     @Test
     void exportBusFillsAnEmptyJarAndVoidsIntoAFullVoidJar() {
         w.put(Aspect.FIRE, 128);
+        w.put(Aspect.ORDER, 32);
         var bus = w.part(ThaumicEnergistics.ESSENTIA_EXPORT_BUS.get(), pos, Direction.UP);
         var jar = w.jar(pos.above(), false, null, 0);
         bus.setAspect(4, Aspect.FIRE);
@@ -85,6 +111,7 @@
         assertSame(Aspect.FIRE, jar.state.aspect);
         assertTrue(jar.state.amount > 0);
         assertEquals(128, w.stored(Aspect.FIRE) + jar.state.amount);
+        assertEquals(32, w.stored(Aspect.ORDER), "only the filtered aspect leaves the network");
 
         // a full void jar takes nothing until void mode is on, then the bus keeps exporting
         var voidJar = w.jar(pos.above(), true, Aspect.FIRE, 64);
@@ -95,6 +122,45 @@
         w.tick(80);
         assertTrue(w.stored(Aspect.FIRE) < left);
         assertEquals(64, voidJar.state.amount);
+    }
+
+    @Test
+    void exportBusSpeedFilterAndRedstoneRules() {
+        w.put(Aspect.FIRE, 128);
+        w.put(Aspect.ORDER, 64);
+        var bus = w.part(ThaumicEnergistics.ESSENTIA_EXPORT_BUS.get(), pos, Direction.UP);
+        var jar = w.jar(pos.above(), false, null, 0);
+        bus.setAspect(4, Aspect.FIRE);
+        // the same rates as the import bus: 2 in the first 10 ticks, 20 per second with two speed cards
+        w.tick(10);
+        assertEquals(2, jar.state.amount);
+        bus.getUpgrades().addItems(new ItemStack(AEItems.SPEED_CARD.asItem(), 2));
+        w.tick(10);
+        assertEquals(12, jar.state.amount);
+        assertEquals(116, w.stored(Aspect.FIRE));
+
+        // a jar holding ignis takes no ordo, and the ordo stays in the network
+        bus.setAspect(4, Aspect.ORDER);
+        w.tick(40);
+        assertEquals(12, jar.state.amount);
+        assertSame(Aspect.FIRE, jar.state.aspect);
+        assertEquals(64, w.stored(Aspect.ORDER));
+        bus.setAspect(4, Aspect.FIRE);
+
+        // a redstone card in high-signal mode waits for a signal; low-signal mode stops on one
+        bus.getUpgrades().addItems(new ItemStack(AEItems.REDSTONE_CARD.asItem()));
+        bus.setRSMode(RedstoneMode.HIGH_SIGNAL);
+        w.tick(40);
+        assertEquals(12, jar.state.amount);
+        w.level.setBlock(pos.east(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        bus.onNeighborChanged(w.level, pos, pos.east());
+        w.tick(40);
+        assertTrue(jar.state.amount > 12);
+        bus.setRSMode(RedstoneMode.LOW_SIGNAL);
+        long held = jar.state.amount;
+        w.tick(40);
+        assertEquals(held, jar.state.amount);
+        assertEquals(128, w.stored(Aspect.FIRE) + jar.state.amount);
     }
 
     @Test
@@ -139,5 +205,15 @@
         assertEquals(RedstoneMode.LOW_SIGNAL, bus.getRSMode());
         screen.mouseClicked(197 - 18, 88 + 3, 0);
         assertTrue(bus.isVoidAllowed());
+
+        // the redstone button walks through every mode back to ignore; the void button turns void off again
+        menu.clickMenuButton(w.player, EssentiaIOBusMenu.BUTTON_REDSTONE);
+        assertEquals(RedstoneMode.HIGH_SIGNAL, bus.getRSMode());
+        menu.clickMenuButton(w.player, EssentiaIOBusMenu.BUTTON_REDSTONE);
+        assertEquals(RedstoneMode.SIGNAL_PULSE, bus.getRSMode());
+        menu.clickMenuButton(w.player, EssentiaIOBusMenu.BUTTON_REDSTONE);
+        assertEquals(RedstoneMode.IGNORE, bus.getRSMode());
+        screen.mouseClicked(197 - 18, 88 + 3, 0);
+        assertFalse(bus.isVoidAllowed());
     }
 }
